A LUN's path tells us which volume it lives on, whether it sits inside a qtree, and what the LUN itself is called. Today every caller that needs one of these has to pull the path apart by hand. Each caller does it slightly differently and decides alone what to do with odd or missing paths. The lun info object should answer these questions itself. It should give the volume, the optional qtree and the LUN name. When the path is absent or does not have the usual shape, it should plainly report that there is no answer instead of returning a wrong fragment.

The class is a plain bean that the zapi mapping fills from a "lun-info" element. Each field has an annotated setter naming the element and its type, plus a matching getter. The path is stored as the raw string from the filer, and `getPath()` hands it back unchanged. Nothing in the class interprets any field. For most fields that is right, because a boolean or a size means exactly what it says. The path is different: it carries structure.

A LUN path has the form of the volume prefix, then the volume name, then optionally a qtree name, then the LUN name. Code that works with lists of these objects almost always wants to group or filter by volume, or to show the short LUN name. Lists are common, since another bean holds a whole `List<LunInfo>`. Without help on the bean, each such place splits the string again. The mistakes come easily: off-by-one indexing after a split on "/", treating the qtree as the LUN name, or crashing on a null path. The parsing belongs next to the field, in the class whose job is to describe a LUN.

I want three read-only accessors: the volume name, the qtree name, and the LUN name. All three derive from the stored path and from nothing else. They add no state, so the serialized form stays the same and `serialVersionUID` does not need to move. I give them no setters and no `@Element` annotations, because the mapping into this class runs through the annotated setters and these values are not elements of the response. A getter without a matching setter should be invisible to a mapper that works from setters. That is probably how the zapi layer behaves, but it is worth confirming when this is reviewed.

All three share one private helper that splits the path and validates it. Putting the parsing in one place keeps the three answers consistent with each other. If the helper rejects a path, all three accessors return null together. That rules out the volume getter returning something while the LUN name getter returns garbage. The helper returns the components after the prefix, or null when the path does not fit.

I considered returning a small value object holding volume, qtree and name instead of three getters. That would add a new type for something callers use one field at a time. It would also differ from the flat getter style the class already has. I also considered parsing inside `setPath` and storing the parts in extra fields. That would add serialized state, and it would tie the derived values to the order in which the mapper calls setters. Computing on demand from `this.path` costs a substring and a split per call, which is trivial here.

The validation rules need to be explicit. The path must be non-null and start with "/vol/". I keep that prefix as a private constant next to `serialVersionUID` so the literal appears once. After the prefix, the rest splits on "/" into either two parts (volume and LUN) or three parts (volume, qtree, LUN). Any other count is rejected. Every part must be non-empty, which rejects doubled slashes such as "/vol//lun0". A path that ends in "/" is also rejected up front. The reason is that Java's `String.split` silently drops trailing empty strings, so "/vol/vol1/lun0/" would otherwise split into two clean parts and be accepted as if the slash were not there. Checking `endsWith("/")` before splitting closes that gap. It also covers the bare prefix "/vol/".

Here is a concrete example. With the path "/vol/vol1/lun0", the current code offers only `getPath()`, which returns "/vol/vol1/lun0", and the caller is on its own. With the new accessors, the helper gets "vol1/lun0" after the prefix and splits it into two parts. So `getVolume()` returns "vol1", `getQtree()` returns null, and `getLunName()` returns "lun0". With "/vol/vol1/q1/lun0", there are three parts, so the volume is "vol1", the qtree is "q1" and the LUN name is "lun0".

For inputs that do not fit, the new accessors all return null. A null path is one case, which happens when the object has not been filled or the element was missing. A path such as "/lun0" without the volume prefix is another. "/vol/vol1" with no LUN component gives one part after the split and is rejected. "/vol/a/b/c/d" gives four parts and is rejected too. Returning null matches how the existing getters behave for unset fields, since every field here is a boxed type that may be null. Throwing would make these helpers hostile to callers that just want to group what they can.

`getQtree()` has one subtlety: null means either "no qtree" or "the path is not understood". A caller that needs to tell these apart can check `getVolume()` first, because it is non-null exactly when the path parsed. I spell this out in the javadoc so nobody reads a null qtree as proof that the path was valid.

The class gains a short javadoc saying that the path-derived values are computed and not read from the element. The comment on the `path` field currently just says "LUN path." I extend it to state the expected shape, because the new accessors depend on that shape and the comment is where a reader will look first.

Nothing existing changes. `setPath` and `getPath` behave as before, and the other fields and their annotations are untouched. Code that only builds lists of these objects, as the list bean does, compiles and behaves exactly as it does now. The new methods are purely additive.

A test should pin down the two valid shapes and the rejection cases. For "/vol/vol1/lun0" it should expect "vol1", null and "lun0". For "/vol/vol1/q1/lun0" it should expect "vol1", "q1" and "lun0". It should check that a null path, "/lun0", "/vol/", "/vol/vol1", "/vol/vol1/lun0/", "/vol//lun0" and "/vol/a/b/c/d" each give null from all three accessors. It should also check that setting a new path after reading the derived values changes them, which confirms that nothing is cached.

Names with dots, dashes or underscores pass through untouched, because the split is only on "/". That is what I want: the helper should not second-guess the filer's naming rules, only the structure of the path.

@@ -7,11 +7,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Information about one LUN as returned in a "lun-info" element.
+ * <p>
+ * Besides the values read from the element, the volume, qtree and LUN name
+ * are derived on demand from the path; they are not separate elements.
+ */
 @Typedef("lun-info")
 public class LunInfo implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
+  // Prefix of every LUN path; the volume name follows it.
+  private static final String VOLUME_PATH_PREFIX = "/vol/";
+
   // Name of the backing Snapshot.
   private String backingSnapshot;
 
@@ -24,7 +33,7 @@
   // Specifies whether LU is online.
   private Boolean online;
 
-  // LUN path.
+  // LUN path, in the form /vol/<volume>/<lun> or /vol/<volume>/<qtree>/<lun>.
   private String path;
 
   // Specifies whether a LUN is readonly or read/write.
@@ -100,6 +109,50 @@
     return this.path;
   }
   
+  /**
+   * Returns the name of the volume the LUN lives on, taken from the path.
+   * Returns null if the path is not set or does not have the expected form.
+   */
+  public String getVolume()
+  {
+    String[] parts = splitPath();
+    if (parts == null)
+    {
+      return null;
+    }
+    return parts[0];
+  }
+  
+  /**
+   * Returns the name of the qtree the LUN lives in, taken from the path.
+   * Returns null if the LUN is directly in the volume, and also if the path
+   * is not set or does not have the expected form; use getVolume() to tell
+   * these cases apart.
+   */
+  public String getQtree()
+  {
+    String[] parts = splitPath();
+    if (parts == null || parts.length < 3)
+    {
+      return null;
+    }
+    return parts[1];
+  }
+  
+  /**
+   * Returns the name of the LUN itself, the last part of the path.
+   * Returns null if the path is not set or does not have the expected form.
+   */
+  public String getLunName()
+  {
+    String[] parts = splitPath();
+    if (parts == null)
+    {
+      return null;
+    }
+    return parts[parts.length - 1];
+  }
+  
   @Element("read-only")
   @Type("boolean")
   public void setReadOnly(Boolean readOnly)
@@ -151,5 +204,34 @@
     return this.uuid;
   }
   
+  /**
+   * Splits the path into the parts that follow the volume prefix: the volume,
+   * an optional qtree and the LUN name. Returns null if the path is not set or
+   * does not have one of the forms /vol/volume/lun or /vol/volume/qtree/lun.
+   */
+  private String[] splitPath()
+  {
+    if (this.path == null || !this.path.startsWith(VOLUME_PATH_PREFIX) || this.path.endsWith("/"))
+    {
+      return null;
+    }
+    
+    String[] parts = this.path.substring(VOLUME_PATH_PREFIX.length()).split("/");
+    if (parts.length < 2 || parts.length > 3)
+    {
+      return null;
+    }
+    
+    for (String part : parts)
+    {
+      if (part.length() == 0)
+      {
+        return null;
+      }
+    }
+    
+    return parts;
+  }
+  
   
 }
